Daily usage time is attributed to the wrong day when a session runs past midnight. If the app is stamped at 23:50 and paused at 00:10, all twenty minutes go into the previous day's tally. That tally is only sent and reset at the next start or refresh, so it reaches the server with ten minutes that belong to the new day, and the new day starts from zero. The part of a session before midnight should count for the old day and the rest for the new one. The day-rollover logic is also duplicated and should exist only once.

Three moments touch the usage tally in ConfigDao. startGetTime runs once from MainApp, and refureshTime runs when an activity or tab comes back. Each stamps the start time. When the stored duration date is not today's, each sends the old duration and open count through LoginController.sendTime and resets the tally to today. pauseTime runs when an activity or tab goes away. It takes the current time minus the stamped start time, adds that to the stored duration and moves the stamp to now. It never looks at the date.

That gap causes the error. Take a stamp at 23:50 on day D, with the duration date stored as D, and a pause at 00:10 on D+1. Today pauseTime adds 1200000 ms to D's tally and stamps 00:10. The next refureshTime sees that the stored date D differs from D+1. It sends D's tally including the ten minutes after midnight, then resets the duration to 0 for D+1. Ten minutes are reported under the wrong date, and D+1 never gets them. Any session that crosses midnight without a refresh in between ends up the same way.

The second problem is that refureshTime is a line-for-line copy of startGetTime's body. Its own javadoc already says it repeats those steps. If pauseTime also has to roll over the day, copying the block a third time would be wrong. Instead refureshTime becomes a call to startGetTime. That call behaves the same, because startGetTime is static and refureshTime uses nothing from the instance. The callers keep calling Timeutils.getInstance().refureshTime() and get identical behaviour.

For pauseTime I use startGetTime as the rollover step too. startGetTime already stamps the start time to now, which pauseTime did last anyway. On a new day it also sends and resets the tally, which is the missing piece. The order matters. The part of the session before midnight must go into the old tally before startGetTime sends it. The part after midnight must go in after the reset, otherwise the reset would wipe it. So pauseTime first works out where today begins. It takes DateUtil.getLong2 of DateUtil.formatDate2 of now, which is the same parse-of-formatted-date pairing the send already uses on the stored date. That is probably the first millisecond of today. If the stored date is set and not today, and the stamp lies before today's start, the span from the stamp up to today's start is added to the duration, and the stamp used for the rest is moved to today's start. The remaining span is computed, startGetTime runs, and that span is added to whatever duration is left. That is the untouched tally on the same day, or zero after a reset.

I considered a separate private helper holding only the date check and send, with both public methods calling it. That works too, but it adds a method where the existing one already does exactly the needed thing in the needed order. Reusing startGetTime keeps a single copy of the rollover. pauseTime can still be read on its own.

With the new lines, the 23:50 to 00:10 case adds 600000 ms to D's tally. startGetTime then sends D with that figure, resets, sets the date to D+1 and stamps 00:10. The remaining 600000 ms go into D+1's tally. On the same day nothing changes. A stamp at 10:00:00 and a pause at 10:05:00 still add 300000 ms and move the stamp to 10:05:00, as the existing comment describes. The date check fails, so startGetTime only restamps.

There are some edge cases. If the stored date is empty, no split happens. startGetTime records today and the whole span counts for today, which matches how startGetTime already treats an empty date. If the stamp is several days old, everything before today's start goes to the stored day, so one report can exceed a day's length. Splitting it across days that were never tallied would need sends for dates the program has no record of, and I leave that alone. If the date differs but the stamp already lies in today, the whole span counts for today after the reset. That should rarely occur, because every stamp now goes through startGetTime's rollover. A stamp of zero still adds the whole elapsed time, only now, when the stored date is set and not today, the part before today's start goes to the stored day's tally and the rest to today's.

Callers will notice that pauseTime can now call sendTime and reset the open count when the first pause of a new day happens, instead of leaving that to the next start or refresh. The callback still ignores the reply, so nothing waits on it. The header comment claims pauseTime only adds elapsed time, and the refureshTime javadoc claims it repeats startGetTime's steps. Both need mending, along with a note in startGetTime that pauseTime relies on it.

A test should fix the clock at 23:50 on one day for the stamp and 00:10 on the next for the pause. It should check that sendTime receives the old date with 600000 ms added to the earlier duration, and that the stored duration afterwards is 600000 ms under the new date with zero opens. A second case on a single day should check that 300000 ms are added and no send happens.

@@ -3,8 +3,9 @@
  * the running tally, and an open count. startGetTime and refureshTime stamp the start time. When
  * the day has changed, they send the previous day's duration and open count through
  * LoginController.sendTime and reset the tally. pauseTime adds the time elapsed since the last
- * stamp to the duration. getInstance creates the singleton lazily, and initTimeUtils always
- * replaces it.
+ * stamp to the duration; a span that crosses midnight is split, the part before today's start
+ * going to the stored day before it is sent and the rest to the new day. getInstance creates the
+ * singleton lazily, and initTimeUtils always replaces it.
  */
 package com.dralarex.doctor.util;
 
@@ -31,6 +32,7 @@
         long time = System.currentTimeMillis();
         ConfigDao.getInstance().setStartTime(time);
         // If the stored date is today's, nothing else happens and the duration keeps accumulating.
+        // refureshTime and pauseTime rely on this method for the day rollover.
         if (!DateUtil.formatDate2(time).equals(ConfigDao.getInstance().getDurationDate())) {
             // An empty stored date means there is no earlier tally, so today is recorded and
             // nothing is sent.
@@ -55,30 +57,29 @@
         long time = System.currentTimeMillis();
         // A start stamp at 10:00:00 and a pause at 10:05:00 add 300000 ms. The stamp then moves to
         // now, so a second pause without a restart adds only the newer time.
-        long duration = time - ConfigDao.getInstance().getStartTime();
+        long start = ConfigDao.getInstance().getStartTime();
+        String today = DateUtil.formatDate2(time);
+        String durationDate = ConfigDao.getInstance().getDurationDate();
+        // A span that runs past midnight belongs partly to the stored day: the part before today's
+        // start is added to that day's tally before it is sent, the rest counts for today.
+        if (!today.equals(durationDate) && !"".equals(durationDate)) {
+            long dayStart = DateUtil.getLong2(today);
+            if (start < dayStart) {
+                ConfigDao.getInstance().setDuration(ConfigDao.getInstance().getDuration() + (dayStart - start));
+                start = dayStart;
+            }
+        }
+        long duration = time - start;
+        // startGetTime moves the stamp to now and, on a new day, sends and resets the tally, so the
+        // remaining span is added afterwards.
+        startGetTime();
         ConfigDao.getInstance().setDuration(ConfigDao.getInstance().getDuration() + duration);
-        ConfigDao.getInstance().setStartTime(time);
     }
 
     /**
-     * Repeats startGetTime's steps as an instance method.
+     * Does the same as startGetTime, as an instance method.
      */
     public void refureshTime() {
-        long time = System.currentTimeMillis();
-        ConfigDao.getInstance().setStartTime(time);
-        if (!DateUtil.formatDate2(time).equals(ConfigDao.getInstance().getDurationDate())) {
-            if ("".equals(ConfigDao.getInstance().getDurationDate())) {
-                ConfigDao.getInstance().setDurationDate(DateUtil.formatDate2(time));
-            } else {
-                LoginController.getInstance().sendTime(ConfigDao.getInstance().getDuration(), ConfigDao.getInstance().getOpenTimes(), DateUtil.getLong2(ConfigDao.getInstance().getDurationDate()), new SimpleCallback() {
-                    @Override
-                    public void onCallback(Object data) {
-                    }
-                });
-                ConfigDao.getInstance().setDuration(0);
-                ConfigDao.getInstance().setDurationDate(DateUtil.formatDate2(time));
-                ConfigDao.getInstance().setOpenTimes(0);
-            }
-        }
+        startGetTime();
     }
 }
